When the saver adds a missing MRR, it stamps the record with the moment of saving. A lot tested months ago therefore appears to have finished today, the MRR contradicts the WRR that the saver can insert in the same run, and saving the same input twice gives different files. Callers should be able to ask for an inserted MRR whose finish time follows from the test data, by the same rule as the inserted WRR, whether or not wafer record insertion is on. If the data gives no start time, the current time is still used. Without the request, nothing changes.

When an MRR has to be inserted, finish builds one and calls setFinishDate with a fresh Date. That is the moment the file is being saved, which has nothing to do with when the lot was tested. For a conversion done right after testing the gap is small, but for archived data the finish time is simply wrong. It also makes the output depend on the clock, so two runs over the same input differ in that record.

The class already knows how to do better for wafers. The inserted WRR gets a finish time of startTime plus testTimes divided by 1000, where startTime comes from the MIR and testTimes is the sum of the PRR test times. So the start is in seconds and the sum is in milliseconds. The same figure is a reasonable finish for the whole lot, and using it means the two inserted records cannot contradict each other when nothing further is tested after the WRR.

The obstacle is where those values are collected. Both the MIR and the PRR branches sit inside the block guarded by insertWrr || insertWir. If a caller asks only for MRR insertion, neither branch runs, and startTime and testTimes both stay at 0 up to finish. Changing only the date in finish would therefore give a 1970 timestamp in exactly the simplest configuration.

The tempting shortcut is to add the new option to that guard. That would be a mistake, because the same block holds the TSR branch, which inserts a WRR whenever none has been seen and does not test insertWrr again. A caller who only wants a sensible MRR time would suddenly get a wafer record in the output. The collecting has to be separated from the inserting, so I move it into trackTestTimes, with its own wider condition, and leave the insertion guard as it is.

I call trackTestTimes just before the insertion block. A record is only one of MIR, PRR, TSR and so on, so collecting first does not alter what the insertion branches see: the WRR is triggered by a TSR, by which time the earlier PRRs are already summed. The sublot id stays in the MIR branch of the block, since it only serves to name an inserted WIR and has nothing to do with time. With the new option off, the tracking condition is the same as the insertion guard, so the values are gathered for the same records as now.

Take a MIR with a start of 1000 and two PRRs with test times of 5000 and 2500, with MRR insertion on and no MRR in the input. Today the MRR carries whatever the clock says at finish. With the option on, testTimes is 7500, the integer division gives 7, and testFinishTime returns 1007. The MRR then receives new Date(1007000), and an inserted WRR written after the same two parts would carry 1007 as well.

The factor of 1000 is needed because Date counts milliseconds while the derived finish time is in seconds. I keep setFinishDate, since that is how finish already sets the time, and it presumably converts the Date back to seconds for the record. Whether it applies any time zone shift on the way still has to be checked. If it does, the MRR would drift from the WRR by that shift, and a test comparing the two would reveal it.

A stream can also lack a usable start. If no MIR reaches the tracking step, or its start is 0, startTime is 0 and the derived finish would be a few seconds or hours after the epoch. That is worse than the present behaviour, so mrrFinishDate only uses the derived value when startTime is greater than 0 and otherwise falls back to the current time. With the same two PRRs and no MIR, the result is the saving time both today and with the option on.

Exclude filters run before the insertion step, so a part that a filter drops does not add to the sum, and a filtered MIR leaves the start unknown. I keep it that way because the WRR is derived under the same rule, and a finish time that describes the parts actually kept is defensible. The sum also treats parts as tested one after another, so parallel sites will push the finish later than it really was. The WRR has that same approximation today, and changing it would alter existing output.

It has to be an option rather than a new default. Callers today construct the saver and feed it records, and anyone who already turns on MRR insertion gets the saving time and may rely on it. So setMrrTimeFromTests is off by default and has no effect unless setInsertMrr is on too. It should be set before the first record, because anything that passes earlier is not collected unless one of the wafer options is on, and the setter's description says so.

An alternative would be to let the caller hand in a finish date. That pushes the work of reading the MIR and summing the PRRs onto each caller, although the saver sees every one of those records anyway and has the arithmetic in place. Sharing testFinishTime between the two inserted records also keeps the rounding in one place, so they cannot diverge later.

Tests should pin down the 1000, 5000, 2500 case with only MRR insertion and the new option on, checking both the finish of 1007 and that no WRR appears when a TSR passes through. A second case should turn on WRR insertion as well and compare the two finish times. A third should omit the MIR and expect a time close to now, and a fourth should leave the option off and expect the same. An input that already has its own MRR should come out without a second one.

@@ -3,7 +3,8 @@
  * set by the first FAR. Each record passes the FAR check, then every exclude filter, then the
  * optional insertion of a missing WIR, WRR or MRR, then the write loop. Inserted records go back
  * through processRecord, so they are filtered and written just ahead of the record that triggered
- * them. finish must follow the last record for MRR insertion.
+ * them. finish must follow the last record for MRR insertion. An inserted MRR carries the time of
+ * saving or, on request, a finish time derived from the MIR start and the PRR test times.
  */
 package spry.input;
 
@@ -46,12 +47,22 @@
 	private boolean insertWrr = false;
 	private boolean insertWir = false;
 	private boolean insertMrr = false;
+	/**
+	 * When set, an inserted MRR gets its finish time from the test data instead of the clock.
+	 */
+	private boolean mrrTimeFromTests = false;
 	private boolean wrrSeen = false;
 	private boolean wirSeen = false;
 	private boolean mrrSeen = false;
 	private String waferId = null;
 	private short waferHead = 0;
+	/**
+	 * Start time of the MIR in seconds, 0 while unknown.
+	 */
 	private long startTime = 0;
+	/**
+	 * Sum of the PRR test times in milliseconds.
+	 */
 	private long testTimes = 0;
 	private String sbLot = null;
 	private List<SaverExcludeFilter> filters = null;
@@ -74,6 +85,18 @@
 
 	public void setInsertMrr(boolean value) {
 		insertMrr = value;
+	}
+
+	/**
+	 * Chooses the finish time of an inserted MRR. When true it is the MIR start time plus the sum
+	 * of the PRR test times, as for an inserted WRR; the current time is still used if no start
+	 * time is known. When false, the default, it is always the current time.
+	 * 
+	 * Only matters together with setInsertMrr, and should be set before the first record is
+	 * processed.
+	 */
+	public void setMrrTimeFromTests(boolean value) {
+		mrrTimeFromTests = value;
 	}
 
 	@Override
@@ -116,6 +139,11 @@
 		} else if (insertMrr && record instanceof MRR) {
 			mrrSeen = true;
 		}
+		// Kept apart from the insertion below, so that asking for the MRR time alone never inserts
+		// wafer records.
+		if (insertWrr || insertWir || mrrTimeFromTests) {
+			trackTestTimes(record);
+		}
 		if (insertWrr || insertWir) {
 			if (record instanceof TSR) {
 				if (!wrrSeen) {
@@ -123,13 +151,9 @@
 					WRR wrr = new WRR();
 					wrr.setWafer_id(waferId);
 					wrr.setHead_num(waferHead);
-					// For example startTime 1000 and testTimes 5000 give a finish time of 1005.
-					wrr.setFinish_t(startTime + testTimes / 1000);
+					wrr.setFinish_t(testFinishTime());
 					processRecord(wrr, saveInfo);
 				}
-			} else if (record instanceof PRR) {
-				// Sums PRR test times to derive the WRR finish time.
-				testTimes += ((PRR) record).getTest_t();
 			} else if (record instanceof WIR) {
 				WIR wir = (WIR) record;
 				waferId = wir.getWafer_id();
@@ -137,9 +161,7 @@
 				wirSeen = true;
 				insertWir = false;
 			} else if (record instanceof MIR) {
-				MIR mir = (MIR) record;
-				startTime = mir.getStart_t();
-				sbLot = mir.getSblot_id();
+				sbLot = ((MIR) record).getSblot_id();
 			} else if (insertWir && record instanceof PIR) {
 				// Cleared before the recursive call so only one WIR is synthesized, named after
 				// the MIR sublot.
@@ -184,9 +206,36 @@
 		// Uses a fresh SaveInfo rather than the default one.
 		if (insertMrr && !mrrSeen) {
 			MRR mrr = new MRR();
-			mrr.setFinishDate(new Date());
+			mrr.setFinishDate(mrrFinishDate());
 			processRecord(mrr, new SaveInfo());
 		}
+	}
+
+	/**
+	 * Collects the values from which the finish times of inserted records are derived.
+	 */
+	private void trackTestTimes(DataRecord record) {
+		if (record instanceof MIR) {
+			startTime = ((MIR) record).getStart_t();
+		} else if (record instanceof PRR) {
+			testTimes += ((PRR) record).getTest_t();
+		}
+	}
+
+	/**
+	 * Finish time in seconds, according to the records seen so far.
+	 */
+	private long testFinishTime() {
+		// For example startTime 1000 and testTimes 5000 give a finish time of 1005.
+		return startTime + testTimes / 1000;
+	}
+
+	private Date mrrFinishDate() {
+		// Without a start time the derived value would land in 1970, so the clock is used.
+		if (mrrTimeFromTests && startTime > 0) {
+			return new Date(testFinishTime() * 1000);
+		}
+		return new Date();
 	}
 
 	public void addFilter(SaverExcludeFilter filter) {
